The only order a found host record offers today is by the length of its name. Hosts that are already set up mix with those still waiting, and hosts whose names are equally long, or missing, stay in whatever order they answered, so the same search can list them differently each time. Offer a second order, to be chosen by the caller, that puts hosts not yet set up ahead of the rest, keeps shorter names first within each group, places nameless hosts last, and does not depend on answer order. Existing sorting must stay exactly as it is.

The record has one built-in order, compareTo, and its comment states the rule: the shorter desc sorts first, while equal lengths or a null desc on either side return 0. A stable sort then keeps such hosts in their input order. That is a reasonable default, but it ignores a fact the record already carries, namely whether the host is already set. The search activity sets that flag on hosts it recognises and the list adapter reads it, so the distinction matters on screen and yet plays no part in sorting.

The second weakness is the ties. Hosts found over UDP probably answer in no fixed order, and desc lengths are small numbers that collide easily. Every collision falls back on input order, so two searches of the same network can show the same hosts in different positions. A person choosing a host from such a list has to read it afresh each time.

Changing compareTo itself would be the shortest route, but I rule it out. The class implements Comparable, so any plain Collections.sort or ordered collection silently picks up whatever compareTo does. An ordered collection also treats a 0 as a duplicate, so breaking ties there would change which records it keeps, not only where they stand. A separate Comparator leaves all of that alone and lets a screen ask for the new order explicitly. I make it a public constant, UNSET_FIRST, because it holds no state and one shared instance is enough.

The comparison runs from the most visible property to the least. The already-set flag comes first and splits the list into two groups. Within a group desc decides, with the shorter one first as in compareTo, so the familiar look survives inside each group. Equal lengths are settled by the text of desc, then by ip, then by id. The search activity recognises a host by its id and ip together, so two records that differ in either one cannot compare as 0 here, and I need no further field such as mac.

All three strings go through one private helper, compareText, which puts the shorter value first, then uses text order, and places null after everything else. The length step also helps with ip. Plain text order puts "192.168.1.10" ahead of "192.168.1.9", because the character 1 sorts before 9. By length, 11 characters come before 12, so the address ending in 9 leads. This is not a full numeric comparison of addresses across different subnets, but within one it gives the order people expect, and across subnets it is still a fixed order, which is what the tie-break is for.

Take three hosts that answer in this sequence: "hall" and "door", both not set, then "tv", already set. Under compareTo "tv" moves to the front with its 2 characters, and "hall" stays ahead of "door" only because it answered earlier; had "door" answered earlier, it would lead. Under UNSET_FIRST, "door" and "hall" come ahead of "tv" because of the flag, and "door" precedes "hall" by text, since both have 4 characters. The result is "door", "hall", "tv" for every input sequence.

For a closer tie, take two unset hosts that both have desc "host", one at "192.168.1.10" and one at "192.168.1.9". compareTo returns 0 for them. With the new order desc is equal, so ip decides, and the one ending in 9 comes first whichever way round they are passed in.

Null needs a definite place. Returning 0 whenever either side is null, as compareTo does, makes a null desc tie with both "a" and "abcd" although those two differ, so the outcome can depend on where the nameless host happens to stand. The helper avoids that: null equals only null and follows any real string, including the empty one. An empty desc has length 0 and therefore leads its group, which matches how length already works. I do not guard against a null record in the list, because there is nothing sensible to sort it by.

The flag can change after a sort, and nothing reorders a list by itself when that happens. I put that on setAlreadySet, since that is where a caller would trip over it. The comment at the top of the file and the one on compareTo also need a sentence each, so that a reader who finds the length order learns that another one exists and when to prefer it.

Adding a constant touches no instance field, so what a record holds when serialized stays the same. A public static member does count towards a serial version that Java computes by default, though. If the class relies on the computed value, records written to storage by an older build would no longer load. These records are probably only passed around in memory, but that still has to be checked. I write the comparator as an anonymous class and avoid newer library helpers, so it does not depend on a recent Android level.

A test should sort every permutation of a small list and expect one result, with both groups present, two descs of equal length, one null desc, and two hosts that share a desc but differ in ip. It should swap the arguments of a few pairs and check that the sign flips. It should also pin compareTo, so that "host" against "host" and null against "ab" still give 0. No screen changes until it passes UNSET_FIRST to its sort.

@@ -2,10 +2,13 @@
  * Serializable record of a host found over UDP: ip, mac, desc and id strings, an int result code
  * and an already-set flag. The static constants name the result codes. compareTo makes the records
  * sortable by desc length alone, which Collections.sort or an ordered collection can use directly.
+ * UNSET_FIRST is a second order that callers can choose: hosts not yet set come first, and ties do
+ * not depend on the order in which the hosts answered.
  */
 package com.valravia.intelligent.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AuthorizeUdpModel implements Serializable,Comparable {
     
@@ -22,6 +25,32 @@
     public static final int IO_FAIL = -3;
     public static final int NO_RESPONSE = 3;
 
+    /**
+     * Order for a list of found hosts, used by passing it to Collections.sort. Hosts whose
+     * already-set flag is false come first. Within each group the shorter desc comes first, as in
+     * compareTo, and a host with a null desc goes to the end. Equal lengths are settled by the
+     * text of desc, then by ip, then by id.
+     * Example: "hall" (not set), "door" (not set), "tv" (set) sorts to "door", "hall", "tv".
+     */
+    public static final Comparator<AuthorizeUdpModel> UNSET_FIRST =
+            new Comparator<AuthorizeUdpModel>() {
+                @Override
+                public int compare(AuthorizeUdpModel one, AuthorizeUdpModel other) {
+                    // 未设置的主机排在前面
+                    if (one.isAlreadySet() != other.isAlreadySet()) {
+                        return one.isAlreadySet() ? 1 : -1;
+                    }
+                    int order = compareText(one.getDesc(), other.getDesc());
+                    if (order == 0) {
+                        order = compareText(one.getIp(), other.getIp());
+                    }
+                    if (order == 0) {
+                        order = compareText(one.getId(), other.getId());
+                    }
+                    return order;
+                }
+            };
+
     private String ip;
     private String mac;
     private String desc;
@@ -29,6 +58,10 @@
     private int result;
     private boolean isAlreadySet;
     
+    /**
+     * Marks whether this host is already set. The flag decides the host's group in UNSET_FIRST,
+     * so a list sorted that way has to be sorted again after the flag changes.
+     */
     public void setAlreadySet(boolean isAlreadySet) {
         this.isAlreadySet = isAlreadySet;
     }
@@ -81,6 +114,7 @@
      * Example: desc "ab" against another's desc "abcd" gives 4 > 2, returns -1, so this sorts
      * first. Equal lengths, or a null desc on either side, return 0, and a stable sort then keeps
      * those in their input order. Any other argument type throws ClassCastException.
+     * Where ties should not depend on the input order, sort with UNSET_FIRST instead.
      */
     @Override
     public int compareTo(Object another) {
@@ -103,4 +137,25 @@
         }
         return 0;
     }
+
+    /**
+     * Compares one string property for UNSET_FIRST: shorter first, then by text, and null after
+     * any other value.
+     * Example: "192.168.1.9" comes before "192.168.1.10", which text order alone would reverse.
+     */
+    private static int compareText(String one, String other) {
+        if (one == null && other == null) {
+            return 0;
+        }
+        if (one == null) {
+            return 1;
+        }
+        if (other == null) {
+            return -1;
+        }
+        if (one.length() != other.length()) {
+            return one.length() < other.length() ? -1 : 1;
+        }
+        return one.compareTo(other);
+    }
 }
